The splash screen asks the ad configuration service for this app's package, and the reply carries a list of entries. Today the callback always takes the first entry, even though each entry names its own package. If the service returns entries for more than one app, or in a different order, the app can end up with another app's banner, interstitial, native and app-open unit ids and privacy policy. The callback should use the entry meant for this app. When no entry names this app, or the package name is unknown, it should keep using the first entry as it does now.

The success path of `a` takes the `data` list from the reply body. It sends an error reply, or an empty list, to `b`, so the start screen still opens. It then reads everything from `config.get(0)`. Seven values are copied into static fields on `App`: the AdMob status, two banner ids, one interstitial, one native, the app-open id and the privacy policy. The remaining getters are called and their results dropped. Once the values are in place, a `SplashNavigator` is posted on the main looper after `GASSplashActivity.splashDelay`.

The weak spot is the fixed index. Each `AdConfigModel` has its own `getPkgName()`, and the code already calls it, but it throws the result away. So the service models one entry per package. The splash activity sends its own package name with the request, and the callback then ignores which package each returned entry belongs to. Suppose the service returns several entries, for example for a shared backend or a list not filtered by package. Then whichever entry comes first decides the ad unit ids and the privacy policy link for this app. Nothing in this code notices that.

I want the callback to pick the entry whose package name equals this app's package name. When there is no such entry, it should fall back to the first one. The fallback matters. A server that returns a single entry, even one with a stale or differently spelled package name, has to keep working exactly as today. The splash test builds a reply and calls `a` on a callback made from a test activity. If that activity is a mock, its package name is probably null, and a null name must also fall back to the first entry rather than fail.

I put the choice in a small private helper, `selectEntry`, and keep the rest of `a` as it is. The alternative is to do the matching inline next to the empty check. That would tangle two questions: "is there anything usable in the reply" and "which entry is ours". The empty check stays where it is. The helper is only reached when the list has at least one element, so `config.get(0)` in the fallback is always in range. For the package name I use `activity.getPackageName()` instead of going through the application context. A mocked activity then returns null instead of throwing on a null context, and for a real activity the two give the same name.

Inside `a`, the repeated `config.get(0)` calls become a single local `entry`, read once from the helper. I keep every getter call that is there now, including the ones whose result is dropped, and simply make them read from `entry`. That way the set of calls on the model stays the same, and only the entry they read from changes. The comment saying that each assignment to `App` comes before the navigation is still true, and it stays.

For edge cases: a null element in the list is skipped while searching, so a null at index 1 cannot cause a crash when index 2 matches. If the first element is itself null and nothing matches, the fallback returns null, and the first getter fails just as `config.get(0).getId()` fails today. I leave that unchanged on purpose, because that behaviour is not what this task is about. When several entries share this package name, the first of them wins, which follows the existing "first entry" rule. The comparison uses `equals` with the known non-null package name on the left, so an entry with a null package name does not match and does not throw.

Two examples. Take a reply whose data holds entry P with package "x.other" and banner "b-1", followed by entry Q with this app's package and banner "b-2". Today `App.admobBanner1` becomes "b-1" and the privacy policy comes from P. With the helper it becomes "b-2", and every other copied field also comes from Q. Now take a reply with only entry P. Today and afterwards alike, `App.admobBanner1` is "b-1", because no entry matches and the first is used. The same holds when the activity reports no package name at all.

Beyond `a`, the header comment and the inline comment both say that only the first entry is read. Both become false, so they have to say that the matching entry is used, with the first as fallback. The failure path `b`, the navigator scheduling and the delay stay as they are. The constructor and the public `activity` field stay too, so the splash activity's call that passes `new ServerConfigCallback(GASSplashActivity.this)` to the request compiles unchanged.

A test should pin down three things. With two entries, the second carrying the activity's package name, the fields on `App` come from the second entry. With one non-matching entry, they come from that entry. With a null package name, they come from the first entry. The existing splash test, which feeds a reply straight into `a`, should keep passing without changes, since its activity most likely reports either no package name or one that its entry matches.

@@ -1,6 +1,7 @@
 /*
  * Receives the ad configuration reply on the splash screen, copies the values the app uses from
- * the first entry into static fields on App, and then schedules the move to the start screen. Both
+ * the entry whose package name matches this app (or the first entry when none matches) into
+ * static fields on App, and then schedules the move to the start screen. Both
  * success and failure post a SplashNavigator on the main looper after the splash delay, so the
  * start screen opens either way; the failure path logs the error first.
  */
@@ -32,43 +33,62 @@
 
     @Override
     public void a(d<AdConfigResponse> call, a0<AdConfigResponse> response) {
-        // Only the first entry is read. An error reply (no body) or an empty data list goes the
-        // failure way, so the start screen still opens.
+        // The entry for this app's package is read, or the first entry when none matches. An error
+        // reply (no body) or an empty data list goes the failure way, so the start screen still
+        // opens.
         List<AdConfigModel> config = response.b == null ? null : response.b.getData();
         if (config == null || config.isEmpty()) {
             b(call, new IllegalStateException("No ad config in the reply"));
             return;
         }
-        config.get(0).getId();
-        config.get(0).getAcName();
-        config.get(0).getPkgName();
+        AdConfigModel entry = selectEntry(config);
+        entry.getId();
+        entry.getAcName();
+        entry.getPkgName();
         // Each assignment to App happens before the navigation is posted below, so the values are
         // already in place when the start screen can open.
-        App.admobStatus = config.get(0).getAdmobStatus();
-        App.admobBanner1 = config.get(0).getAdmobBanner1();
-        App.admobBanner2 = config.get(0).getAdmobBanner2();
-        config.get(0).getAdmobSplashInterstitial();
-        App.admobInterstitial1 = config.get(0).getAdmobInterstitial1();
-        config.get(0).getAdmobInterstitial2();
-        App.admobNative1 = config.get(0).getAdmobNative1();
-        config.get(0).getAdmobNative2();
-        App.admobAppOpen = config.get(0).getAdmobAppOpen();
-        config.get(0).getAdmobRewardedInterstitial();
-        config.get(0).getAdmobRewarded();
-        config.get(0).getFbStatus();
-        config.get(0).getFbBanner1();
-        config.get(0).getFbBanner2();
-        config.get(0).getFbInterstitial1();
-        config.get(0).getFbInterstitial2();
-        config.get(0).getFbNative();
-        config.get(0).getFbNativeBanner();
-        config.get(0).getFbMediumRectangle();
-        config.get(0).getFbRewarded();
-        App.privacyPolicy = config.get(0).getPrivacyPolicy();
+        App.admobStatus = entry.getAdmobStatus();
+        App.admobBanner1 = entry.getAdmobBanner1();
+        App.admobBanner2 = entry.getAdmobBanner2();
+        entry.getAdmobSplashInterstitial();
+        App.admobInterstitial1 = entry.getAdmobInterstitial1();
+        entry.getAdmobInterstitial2();
+        App.admobNative1 = entry.getAdmobNative1();
+        entry.getAdmobNative2();
+        App.admobAppOpen = entry.getAdmobAppOpen();
+        entry.getAdmobRewardedInterstitial();
+        entry.getAdmobRewarded();
+        entry.getFbStatus();
+        entry.getFbBanner1();
+        entry.getFbBanner2();
+        entry.getFbInterstitial1();
+        entry.getFbInterstitial2();
+        entry.getFbNative();
+        entry.getFbNativeBanner();
+        entry.getFbMediumRectangle();
+        entry.getFbRewarded();
+        App.privacyPolicy = entry.getPrivacyPolicy();
         // Posting on the main looper runs the navigation on the UI thread, whatever thread
         // delivered this callback.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(activity),
                 GASSplashActivity.splashDelay);
+    }
+
+    /**
+     * Picks the entry whose package name equals this app's package name. The reply may hold
+     * entries for several apps; when none matches, or the package name is unknown, the first entry
+     * is used. The list must not be empty.
+     */
+    private AdConfigModel selectEntry(List<AdConfigModel> config) {
+        String packageName = activity.getPackageName();
+        if (packageName != null) {
+            for (AdConfigModel candidate : config) {
+                if (candidate != null && packageName.equals(candidate.getPkgName())) {
+                    return candidate;
+                }
+            }
+        }
+        return config.get(0);
     }
 
     @Override
